The client can only reach the service through the WSDL URL compiled into the class, or through a WSDL URL that every caller passes in by hand. There is no way to point an unchanged program at another deployment, for example through a system property. Also, whichever WSDL is loaded, requests always go to the soap:address that the WSDL declares.

Wanted: a `consultaguias.wsdlLocation` system property that, when set, replaces the fixed WSDL URL for the no-URL constructors. Also wanted: a way to obtain a port that sends its requests to a caller-chosen endpoint address. When no property is set, behaviour must not change.

Today the static block always calls `new URL` on one string literal. It stores either the resulting URL or a `WebServiceException` wrapping the `MalformedURLException`, and `__getWsdlLocation` rethrows that stored exception whenever a constructor without a URL argument runs. Because the literal is a well-formed URL, the exception branch can never be taken. All that careful deferral guards against an input that cannot vary. The no-URL constructors are therefore tied to one host. The only escape is the URL-taking constructors, which is what the example program and the test use.

The WSDL location is only half of the problem. The proxy returned by `getConsultaGuiasSoapPort` sends its calls to the endpoint address in the WSDL's soap:address. A caller who has a working WSDL but needs to reach a different endpoint, such as a proxy, a test double or another environment, has nothing in this class to help. They would have to know to cast the port to `BindingProvider` and set the request context themselves.

I want a single purpose here: make the service location configurable without touching code. That purpose has two parts. First, the static block reads the `consultaguias.wsdlLocation` system property, exposed as a public constant so callers can refer to it by name. When the property is set, its value is parsed instead of the literal. When it is not set, the literal is used exactly as now. Second, a new `getConsultaGuiasSoapPort(URL endpointAddress, WebServiceFeature... features)` overload obtains the port through the existing features overload. It then puts `endpointAddress.toExternalForm()` under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the port's request context.

I considered reading the property inside `__getWsdlLocation` on every construction, which would let it change at runtime. I prefer to keep the existing shape. The static block computes the outcome once, and the "exactly one of the two finals is non-null" invariant still holds. That shape is already designed for an input that might be malformed. With a property, the malformed branch finally has a real job, and the deferred-throw design pays off. A bad property value does not break class loading. It only breaks the no-URL constructors, and it breaks them the same way every time. The URL-taking constructors keep working, as their doc comment promises. I extend that comment to say they ignore the property as well.

For the endpoint override I take a `URL` rather than a `String`. This matches the constructors, which all take `URL`, and a malformed endpoint address then fails at the caller's `new URL` call rather than deep inside the first SOAP request. I do not put `@WebEndpoint` on the new method. It is not another port of the service, only a different way of obtaining the same one. Overload resolution stays unambiguous: a zero-argument call still matches `getConsultaGuiasSoapPort()` exactly, and an array of features still matches the varargs-only overload in the first phase, because the new one needs a leading `URL`. The internal call passes `features` straight through, so with no features it behaves like the plain getter plus the request-context entry.

Both getters repeat `new QName("Sistema_Abastcedora", "ConsultaGuiasSoapPort")`, and the new method goes through one of them. I therefore pull the port name into a `CONSULTAGUIASSOAPPORT_QNAME` constant next to `CONSULTAGUIAS_QNAME`. The QName value is the same, so the proxies obtained are the same.

There is an edge case in the property value. A blank value such as `-Dconsultaguias.wsdlLocation=` would otherwise be parsed and fail, disabling every no-URL constructor because of what is really an unset option. So I treat a value that is empty after trimming as absent, and otherwise parse the trimmed value. When parsing a property value fails, I build the exception with a message naming the property and the offending value, with the `MalformedURLException` as cause. This makes the source of the failure obvious. When the literal is used, the exception is still constructed as `new WebServiceException(ex)`, as before, even though that branch stays unreachable in practice.

Here are two examples. With the property unset, today's lines and the new lines both give `CONSULTAGUIAS_WSDL_LOCATION` equal to the fixed URL and a null exception, so `new ConsultaGuias()` behaves identically. With the property set to `not-a-url`, the present lines ignore it and use the fixed URL. Under the new lines, `new URL("not-a-url")` throws, `CONSULTAGUIAS_WSDL_LOCATION` stays null, and `new ConsultaGuias()` throws the stored `WebServiceException`, whose message starts with "Invalid value for system property consultaguias.wsdlLocation: not-a-url". Meanwhile `new ConsultaGuias(someUrl)` still succeeds.

Other changes follow from this. The file header describes "the fixed WSDL URL", so it has to describe the property and the endpoint override. The `__getWsdlLocation` comment gains a note that the identical failure now also covers a malformed property value. `BindingProvider` needs an import from `javax.xml.ws`, a package the file already uses. The annotation's `wsdlLocation` stays as it is, because it is static metadata and does not drive the constructors.

A test should pin down four things. First, a port from the new overload carries the given address in its request context. Second, calls through that port reach a server published at that address while the WSDL is loaded from elsewhere. Third, the plain getters leave the request context without that entry. The property itself is read at class initialization, so testing it needs a fresh class loader or a separate JVM. At minimum, the constant's value should be asserted so the documented name cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Acts as the JAX-WS client for the ConsultaGuias SOAP service. The static block parses the fixed
- * WSDL URL once, each constructor hands a WSDL location and service QName to Service, and the
- * getConsultaGuiasSoapPort methods return a typed proxy for the Execute operation. A malformed
- * fixed URL is stored rather than thrown at class load, and only surfaces when a constructor
+ * Acts as the JAX-WS client for the ConsultaGuias SOAP service. The static block parses the WSDL
+ * URL once, taking it from the consultaguias.wsdlLocation system property when that is set and
+ * from the fixed URL otherwise. Each constructor hands a WSDL location and service QName to
+ * Service, and the getConsultaGuiasSoapPort methods return a typed proxy for the Execute
+ * operation, optionally bound to an endpoint address other than the one the WSDL declares. A
+ * malformed URL is stored rather than thrown at class load, and only surfaces when a constructor
  * without a URL argument runs.
  */
 package ec.com.infinityone.consultagarantia;
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,16 +29,37 @@
      */
     private final static WebServiceException CONSULTAGUIAS_EXCEPTION;
     private final static QName CONSULTAGUIAS_QNAME = new QName("Sistema_Abastcedora", "ConsultaGuias");
+    private final static QName CONSULTAGUIASSOAPPORT_QNAME = new QName("Sistema_Abastcedora", "ConsultaGuiasSoapPort");
+    /**
+     * System property that, when set to a non-blank value, replaces the fixed WSDL URL for the
+     * constructors without a URL argument. It is read once, when the class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "consultaguias.wsdlLocation";
 
     static {
         // Locals collect the outcome so that both final fields are assigned exactly once,
         // whichever branch runs.
         URL url = null;
         WebServiceException e = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (override.isEmpty()) {
+                override = null;
+            }
+        }
         try {
-            url = new URL("http://203.0.113.10:8080/Sistema_AbastcedoraLocal/servlet/aconsultaguias?wsdl");
+            if (override != null) {
+                url = new URL(override);
+            } else {
+                url = new URL("http://203.0.113.10:8080/Sistema_AbastcedoraLocal/servlet/aconsultaguias?wsdl");
+            }
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            if (override != null) {
+                e = new WebServiceException("Invalid value for system property " + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            } else {
+                e = new WebServiceException(ex);
+            }
         }
         CONSULTAGUIAS_WSDL_LOCATION = url;
         CONSULTAGUIAS_EXCEPTION = e;
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Constructors that take a URL never consult the stored exception and use the caller's WSDL
-     * location instead.
+     * Constructors that take a URL never consult the stored exception or the system property and
+     * use the caller's WSDL location instead.
      */
     public ConsultaGuias(URL wsdlLocation) {
         super(wsdlLocation, CONSULTAGUIAS_QNAME);
@@ -72,17 +96,27 @@
     @WebEndpoint(name = "ConsultaGuiasSoapPort")
     public ConsultaGuiasSoapPort getConsultaGuiasSoapPort() {
         // The QName must name a port of this service in the WSDL for the proxy to be created.
-        return super.getPort(new QName("Sistema_Abastcedora", "ConsultaGuiasSoapPort"), ConsultaGuiasSoapPort.class);
+        return super.getPort(CONSULTAGUIASSOAPPORT_QNAME, ConsultaGuiasSoapPort.class);
     }
 
     @WebEndpoint(name = "ConsultaGuiasSoapPort")
     public ConsultaGuiasSoapPort getConsultaGuiasSoapPort(WebServiceFeature... features) {
-        return super.getPort(new QName("Sistema_Abastcedora", "ConsultaGuiasSoapPort"), ConsultaGuiasSoapPort.class, features);
+        return super.getPort(CONSULTAGUIASSOAPPORT_QNAME, ConsultaGuiasSoapPort.class, features);
+    }
+
+    /**
+     * Returns a proxy whose requests go to the given endpoint address instead of the soap:address
+     * that the WSDL declares. The WSDL itself is still read from this service's WSDL location.
+     */
+    public ConsultaGuiasSoapPort getConsultaGuiasSoapPort(URL endpointAddress, WebServiceFeature... features) {
+        ConsultaGuiasSoapPort port = getConsultaGuiasSoapPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        return port;
     }
 
     /**
      * Throws the same stored exception instance on every call, so every no-URL constructor fails
-     * identically.
+     * identically, including when the system property holds a malformed URL.
      */
     private static URL __getWsdlLocation() {
         if (CONSULTAGUIAS_EXCEPTION!= null) {
